The tab screen tests check the favourites tab only by its type argument, 100, and never by what it lists. Nothing pins down that the list is empty when no favourite is stored, or that a stored favourite actually appears in it. Nothing checks that a favourite stored while the screen is open shows once the tab is re-entered and survives to the next start, or that marking a channel as a favourite leaves it in its own type list. I want these paths covered so the favourites tab cannot quietly break.

The class already checks that tab 0 carries type 100. It also checks that a favourite stored before start makes the screen open on type 100 instead of the all-channels type 101. Both checks read only the fragment's "type" argument through the type helper. A favourites fragment that showed every channel, showed nothing, or showed a stale list would pass all of them, because none of them looks at the ListView inside the fragment.

The rows of a fragment's list are already read in two places. One is the download test, which counts four rows in the all-channels list. The other is the check that tab 3 lists only 北京新闻广播. Both spell out Host.rows((ListView) frag.getView().findViewById(R.id.lvProgram)) in full. I am about to add several more such reads, all on list fragments, so I want one small helper next to type that returns that ListView for a fragment. Host.rows can then take it directly. The helper carries the same caveat as type: it is meant for list fragments. LocalProgramFrag also puts its province rows in lvProgram, which the existing province check relies on, so the helper stays correct there too, though I do not need it there.

I add no helper that returns the rows themselves. I do not want to commit to whatever type Host.rows returns. The existing lines only call size() and toString() on its result, and that is all the new checks use as well. A helper that returns the ListView needs nothing beyond the cast and the findViewById call the file already makes.

The first gap is the empty case. In the tab mapping test no favourite is stored, and tab 0 is clicked only to read its type. I keep that fragment in a local, keep the type check, and add a check that its list has zero rows. This pins down that an empty favourites table leaves the tab with an empty list rather than a fallback to all channels. I also switch the tab 3 row check in the same test to the new helper. The assertion text stays the same, "[北京新闻广播]", so nothing is loosened.

The second gap is the single favourite case at start. In the More tab test, 北京卫视 is stored before start and the test asserts type 100 on the first fragment. I keep that fragment in a local too. Next to the type check I assert that its rows read "[北京卫视]". For that input the current lines give only "type is 100". The new lines give "type is 100 and the list shows exactly the one stored channel". The rest of that test, with the manual update, the v3 version and the remove-ad path, is untouched.

The third gap is a favourite stored while the screen is already running. The comment in the More test already says that leaving and re-entering the More tab rebuilds its view, so I follow the same route. First I start with the loaded data and no favourites, and confirm the screen opens on 101 and tab 0 is empty. Then I store 河北交通广播 through a DBServices built on the activity. I select tab 11 and then tab 0 again, and expect type 100 with rows "[河北交通广播]". I pick 河北交通广播 because the province check in this file shows it is one of the two 河北 channels in the loaded data. A row with that name should therefore exist once it is a favourite.

The same test then calls start again to build a second tab screen. The favourite is kept in the database, so the second screen should open on the favourites list, type 100, with the same single row. This mirrors what the More test shows for a favourite stored before the first start, but here the favourite was stored through the running screen. Host.reset runs only in setUp, so nothing between the two starts clears the database. With serveAndLoad, the first start opens on 101 rather than running the download that reselects all channels. The second start is probably in the same position, since the served version has not changed. That is the assumption the test rests on, and it matches how the More test behaves.

The fourth gap is several favourites and their relation to the type lists. I store both 北京卫视 and 北京新闻广播 before start. I expect the first fragment to be type 100 with two rows. I check only the count and not the row order, because nothing in this file fixes the order favourites are listed in, and I do not want the test to depend on an ordering nobody has decided. Then I select tab 3 and check that its type is still 1 and its rows are still "[北京新闻广播]". Marking a channel as a favourite should add it to the favourites list without moving it out of its own list.

That test ends by going to tab 12 and back to tab 0, and checks again for type 100 and two rows. This covers the rebuild on re-entry when the list already holds more than one row. Leaving through the More tab rather than the local tab also uses a different fragment class on the way out, which covers a little more than the single-favourite test does.

I considered folding all of this into the existing tests instead of adding two new ones. The tab mapping test is already long, and the More test is about update and remove-ad. Storing favourites in the middle of either would change the state the later checks there depend on. In the More test, for instance, the favourites list must stay the first fragment for the existing type 100 check to mean anything. Two separate tests, each starting from Host.reset, keep each scenario's state easy to follow.

I also considered asserting that a favourite survives the download in the first test. The existing comment there says only that the download reselects the all-channels list. It says nothing about whether the favourites table is kept, so asserting either way would mean deciding behaviour the code has not committed to. I leave that test's assertions alone apart from reading the list through the new helper, which still expects four rows.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it. It should say that the helpers read a fragment's list as well as its type argument, and that the tests check what the favourites tab lists: when empty, with one or several favourites, and after a favourite is stored while the screen is open. The sentence about the province path and the More tab stays as it is, only reflowed.

No production name changes and no existing check is weakened. Every assertion that stood before still stands with the same expected value, and the only new call forms are the helper and further uses of Host.rows, DBServices.AddCollectTV, select and start, all of which the file already uses. The new tests need no extra imports, since Fragment, ListView, DBServices and RuntimeEnvironment are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests TV_MainActivity, which is built only after the TV_EntryActivity splash has queued its next
  * screen, and its tab row, where each tab child swaps the fragment in frag_container. Helpers
- * click a tab, apply the pending fragment transactions and read the fragment's type argument. The
- * tests check the download on start and the type each tab carries. They also follow the province
- * path from the local tab into SearchProgramActivity and the More tab's list update and remove-ad
- * button.
+ * click a tab, apply the pending fragment transactions and read the fragment's type argument or
+ * its list. The tests check the download on start, the type each tab carries and what the
+ * favourites tab lists: empty, with one or several favourites, and after a favourite is stored
+ * while the screen is open. They also follow the province path from the local tab into
+ * SearchProgramActivity and the More tab's list update and remove-ad button.
  */
 package com.garvinix.fishertv;
 
@@ -72,6 +73,11 @@
 		return frag.getArguments().getInt("type");
 	}
 
+	private static ListView list(Fragment frag) {
+		// List fragments show their channels in lvProgram, so this too is used only on them.
+		return (ListView) frag.getView().findViewById(R.id.lvProgram);
+	}
+
 	@Test
 	public void startDownloadsTheChannelsListAndReselectsAllChannels() throws Exception {
 		StubServer server = StubServer.start(Host.data("list_a.js", "", Host.TVS));
@@ -85,7 +91,7 @@
 			assertEquals("获取最新节目成功", ShadowToast.getTextOfLatestToast());
 			Fragment all = tabs.getSupportFragmentManager().findFragmentById(R.id.frag_container);
 			assertEquals(101, type(all));
-			assertEquals(4, Host.rows((ListView) all.getView().findViewById(R.id.lvProgram)).size());
+			assertEquals(4, Host.rows(list(all)).size());
 			assertEquals("sj20140310a", new DBServices(tabs).GetTVAddrVersion());
 		} finally {
 			server.stop();
@@ -100,11 +106,14 @@
 			assertEquals(101, type(tabs.getSupportFragmentManager().findFragmentById(R.id.frag_container)));
 			// Tab 0 is favourites (100), and tabs 2 to 10 carry types 0 to 8. Tab 11 is the local
 			// provinces tab and tab 12 is More; tab 1 is not clicked here.
-			assertEquals(100, type(select(tabs, 0)));
+			// With no favourite stored, the favourites tab still opens but lists nothing.
+			Fragment favourites = select(tabs, 0);
+			assertEquals(100, type(favourites));
+			assertEquals(0, Host.rows(list(favourites)).size());
 			for (int i = 2; i <= 10; i++)
 				assertEquals(i - 2, type(select(tabs, i)));
 			// Tab 3 carries type 1, whose list holds only 北京新闻广播 in the loaded data.
-			assertEquals("[北京新闻广播]", Host.rows((ListView) select(tabs, 3).getView().findViewById(R.id.lvProgram)).toString());
+			assertEquals("[北京新闻广播]", Host.rows(list(select(tabs, 3))).toString());
 			assertTrue(select(tabs, 12) instanceof MoreFrag);
 			Fragment local = select(tabs, 11);
 			assertTrue(local instanceof LocalProgramFrag);
@@ -128,7 +137,9 @@
 		try {
 			new DBServices(RuntimeEnvironment.getApplication()).AddCollectTV("北京卫视");
 			TV_MainActivity tabs = start();
-			assertEquals(100, type(tabs.getSupportFragmentManager().findFragmentById(R.id.frag_container)));
+			Fragment favourites = tabs.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+			assertEquals(100, type(favourites));
+			assertEquals("[北京卫视]", Host.rows(list(favourites)).toString());
 			View more = select(tabs, 12).getView();
 			more.findViewById(R.id.program_update).performClick();
 			// With no online url set, a manual update only toasts that the server is busy. Once
@@ -154,4 +165,56 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aFavouriteStoredWhileOpenShowsOnReentryAndOnTheNextStart() throws Throwable {
+		StubServer server = Host.serveAndLoad();
+		try {
+			TV_MainActivity tabs = start();
+			assertEquals(101, type(tabs.getSupportFragmentManager().findFragmentById(R.id.frag_container)));
+			assertEquals(0, Host.rows(list(select(tabs, 0))).size());
+			// Storing a favourite while the screen is open and then leaving and re-entering the
+			// favourites tab rebuilds its list, which is expected to show the new favourite.
+			new DBServices(tabs).AddCollectTV("河北交通广播");
+			select(tabs, 11);
+			Fragment favourites = select(tabs, 0);
+			assertEquals(100, type(favourites));
+			assertEquals("[河北交通广播]", Host.rows(list(favourites)).toString());
+			// The favourite is kept in the database, so the next start opens on the favourites
+			// list, type 100, rather than the all-channels list.
+			TV_MainActivity next = start();
+			Fragment first = next.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+			assertEquals(100, type(first));
+			assertEquals("[河北交通广播]", Host.rows(list(first)).toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void severalFavouritesAreAllListedAndStayInTheirTypeLists() throws Throwable {
+		StubServer server = Host.serveAndLoad();
+		try {
+			DBServices db = new DBServices(RuntimeEnvironment.getApplication());
+			db.AddCollectTV("北京卫视");
+			db.AddCollectTV("北京新闻广播");
+			TV_MainActivity tabs = start();
+			// Only the count is checked, since the order of the favourites is not fixed here.
+			Fragment favourites = tabs.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+			assertEquals(100, type(favourites));
+			assertEquals(2, Host.rows(list(favourites)).size());
+			// Marking a channel as a favourite does not take it out of its type list: tab 3,
+			// type 1, still lists only 北京新闻广播.
+			Fragment news = select(tabs, 3);
+			assertEquals(1, type(news));
+			assertEquals("[北京新闻广播]", Host.rows(list(news)).toString());
+			// Coming back to the favourites tab from More lists both favourites again.
+			select(tabs, 12);
+			Fragment again = select(tabs, 0);
+			assertEquals(100, type(again));
+			assertEquals(2, Host.rows(list(again)).size());
+		} finally {
+			server.stop();
+		}
+	}
 }
